When the settings appearance converter reads a number that matches no constant, the failure gives the wrong number. It shows the shifted array index, so a received 0 appears as -1, and the most negative int even appears as a large positive number. Anyone chasing a mismatch between the two sides is misled.

The failure should state the number exactly as received, the type concerned and the accepted range. A bad number must never come back as null. The outer message, the encoding, the decoding of valid numbers and the behaviour on a short buffer must stay as they are.

The read method takes an int from the buffer, subtracts one and uses the result straight away as an index into SettingsAppearance.values(). If the index does not fit, the array access throws, the catch picks that up as an IndexOutOfBoundsException, and the exception goes to ExceptionUtils2.throwAsRuntime with a fixed text. Rejecting such input is right. What is wrong is what the rejection says.

The fixed text, "invalid enum value, something is very wrong!!", names neither the value nor the type. The only number available is in the cause, and the runtime fills that in from the index, after the subtraction. The received int exists only inside the expression buf.getInt() - 1, is never kept, and cannot be reported by the catch. So the one detail a reader would compare with the sending side is off by one, with no hint that it has been shifted.

A few inputs show it. Suppose the enum has three constants. A received 7 is looked up at index 6, and the cause complains about 6. A received 0 is looked up at -1, so the log suggests a negative number was sent when it was really a zero, which points to a quite different mistake, such as an unfilled buffer. Integer.MIN_VALUE is worse: subtracting one wraps around to 2147483647, so the reported number has the opposite sign from the received one.

With the change, the same inputs report themselves. The 7 gives a cause reading "SettingsAppearance value 7 is outside 1..3", the 0 gives "SettingsAppearance value 0 is outside 1..3", and Integer.MIN_VALUE appears as -2147483648. A valid input behaves as before: 2 passes the check and returns the constant at index 1, just as it does today.

To get there I keep the received int in a local variable and decide whether it is known before any subtraction can distort it. The check first requires the number to be at least the first valid one and only then compares the shifted number with the count of constants. Because of that order, the subtraction only runs on values of 1 or more, so it cannot wrap. The array is fetched once and used for both the count and the lookup, so the two cannot disagree.

I considered keeping the try and catch and only moving buf.getInt() out into a variable. That would make the number available, but the array's own exception would still be the cause and would still show the shifted index, so a log would hold two different numbers for one fault. An explicit check lets me build the cause myself, and it also says plainly that a bad number is an expected case to test for, not something discovered by a failing array access.

The other choice is where the detail goes. I leave the outer text alone, because something may search logs for it or group failures by it, and put the number, the type and the range in the cause. I build that cause as an ArrayIndexOutOfBoundsException, which is what the failed lookup produces today, so code that inspects the cause by type finds the same class. Only its message changes. How the helper wraps or rethrows the cause still has to be checked, but it receives the same kind of argument as now, so it should treat it the same way.

There is a second weakness in the same branch. After the call to throwAsRuntime the method returns null, although it is annotated @NonNull. Going by its name, the helper probably always throws, and that line only satisfies the compiler. If it ever did return, though, a null would leave a method that promises never to give one, and the fault would surface somewhere far away. Throwing the prepared cause at that point satisfies the compiler equally well and closes that path. When the helper throws, nothing differs for callers.

The accepted range in the message depends on the numbering starting at 1, a fact that writeValue also relies on when it adds one to the ordinal. I do not want that number written out separately in the encoding, the check, the lookup and the message, so a private constant holds it and all four use it. The constant's value is 1, so the bytes writeValue produces are unchanged: ordinal 1 still goes out as 2. Its comment should warn that it belongs to the format, since the other side of the boundary counts the same way and altering it here alone would break the exchange.

A short buffer needs care because the catch goes away. Today a BufferUnderflowException from getInt is not caught, since it is not an IndexOutOfBoundsException, and it reaches the caller directly. With getInt called outside any try block, it still does. The buffer position after a bad number is also the same as now: the four bytes are consumed before the rejection in both versions. SettingsAnalyticsBridge obtains the converter through INSTANCE, and that field keeps its name, type and construction.

Tests should pin both ends of the range. Every constant written and read back should return itself, and the first should be encoded as 1. Reading 0, one more than the number of constants, -1 and Integer.MIN_VALUE should each fail with the existing outer text and, assuming the helper keeps the cause attached, with a cause naming exactly that number. Taking the upper limit from values().length keeps the test valid when a constant is added. A buffer with fewer than four bytes left should still give a BufferUnderflowException, which guards against someone later folding that case into the new report.

@@ -1,8 +1,10 @@
 /*
  * Encodes SettingsAppearance constants as one 4-byte int each, and decodes them back. writeValue
  * sends ordinal plus one, and read subtracts one before indexing values(), so the numbering
- * follows the order in which the constants are declared. The size methods return 4 to match, and
- * the RustBuffer entry points delegate to the FfiConverter defaults with this converter.
+ * follows the order in which the constants are declared. A number with no constant behind it is
+ * rejected, and the failure names that number as it stood in the buffer, not the shifted index.
+ * The size methods return 4 to match, and the RustBuffer entry points delegate to the
+ * FfiConverter defaults with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,12 @@
 
     @NonNull
     public static final FfiConverterTypeSettingsAppearance INSTANCE = new FfiConverterTypeSettingsAppearance(0);
+
+    /**
+     * The number that stands for the first declared constant. It is part of the format shared
+     * with the other side of the boundary, so it must not be changed here alone.
+     */
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public FfiConverterTypeSettingsAppearance() {
     }
@@ -81,17 +89,20 @@
     @NonNull
     public SettingsAppearance read(@NonNull ByteBuffer buf) {
         // Example: 2 becomes values()[1]. Zero, a negative number or anything past the last
-        // constant falls outside the array and lands in the catch.
-        try {
-            // ordinals are sent 1-based
-            return SettingsAppearance.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException ex) {
-            // The bad index is turned into a runtime failure through
-            // ExceptionUtils2.throwAsRuntime. A BufferUnderflowException from a short buffer is
-            // not caught here.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", ex);
-            return null;
+        // constant has no entry in the array and is rejected before the lookup.
+        // A BufferUnderflowException from a short buffer goes straight to the caller.
+        int wireValue = buf.getInt();
+        SettingsAppearance[] constants = SettingsAppearance.values();
+        if (!isKnownWireValue(wireValue, constants.length)) {
+            // The bad number is turned into a runtime failure through
+            // ExceptionUtils2.throwAsRuntime. The cause carries the number as received.
+            IndexOutOfBoundsException cause = unknownWireValue(wireValue, constants.length);
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", cause);
+            // Only reached if the call above returns; null must not leave this method.
+            throw cause;
         }
+        // ordinals are sent 1-based
+        return constants[wireValue - FIRST_WIRE_VALUE];
     }
 
     @Override
@@ -101,7 +112,7 @@
 
     public void writeValue(@NonNull SettingsAppearance value, @NonNull ByteBuffer buf) {
         // Example: ordinal 1 goes out as 2, and read turns 2 back into values()[1].
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(value.ordinal() + FIRST_WIRE_VALUE);
     }
 
     /**
@@ -109,4 +120,25 @@
      */
     public FfiConverterTypeSettingsAppearance(int marker) {
     }
+
+    /**
+     * Tells whether a received number stands for one of the first count constants.
+     */
+    private static boolean isKnownWireValue(int wireValue, int count) {
+        // The lower bound is tested first, so the subtraction cannot wrap around for
+        // numbers close to Integer.MIN_VALUE.
+        return wireValue >= FIRST_WIRE_VALUE && wireValue - FIRST_WIRE_VALUE < count;
+    }
+
+    /**
+     * Builds the cause for a number without a constant. Example: 7 with three constants gives
+     * "SettingsAppearance value 7 is outside 1..3".
+     */
+    @NonNull
+    private static IndexOutOfBoundsException unknownWireValue(int wireValue, int count) {
+        int lastWireValue = FIRST_WIRE_VALUE + count - 1;
+        // Same exception class as a failed array lookup, but with the unshifted number.
+        return new ArrayIndexOutOfBoundsException("SettingsAppearance value " + wireValue
+                + " is outside " + FIRST_WIRE_VALUE + ".." + lastWireValue);
+    }
 }
